The login request accepts whitespace as if it were a real credential. A username or password made only of spaces passes the required-field check, and padded values such as "  alice " go to the server unchanged. Setting a field to blank after a real value may also leave the old value in place. Blank login fields should count as missing, and the username and device fields should lose stray surrounding whitespace. The password must keep its spaces, since they may be part of it. The same rules should hold when these keys are set through the generic extra-parameter call.

Every typed setter on this request writes its argument straight into udfParams with no cleaning. setUsername, setImei, setAppVer, setTeType and setBusiCode all call this.udfParams.put with whatever string they receive. getTextParams later copies that map next to biz_content, so a value typed with a stray space, or pasted with a trailing newline, is sent exactly as given. Login usernames are a typical place for this to happen, because callers often pass values straight from command-line arguments or forms.

The required-field check has the matching gap. validatiParams merges udfParams and urlParams and, for username and password, calls StringUtils.isEmpty on any String value. The name suggests that this only rejects null and the empty string. A username of "   " is probably treated as present, so validatiParams returns "" and the request goes out with credentials that cannot match anything. The server then gives a login failure instead of the clear local message "参数【username】必须填写。".

There is also a quieter problem with blank values. SosoHashMap is probably a HashMap variant that, like similar request maps, skips null or empty values in put. If that is so, a caller who sets the username and later sets it to "" or null to clear it gets nothing cleared. The old value stays in the map and is sent. I cannot rely on the map either way. So a blank value should explicitly remove the key, which gives the same result whatever put does with empty strings.

I want one rule for the non-secret fields: trim the value; if that leaves nothing, or the value was null, remove the key; otherwise store the trimmed text. A small private helper, putTrimmed, does this, and setUsername, setImei, setAppVer, setTeType and setBusiCode all call it. It uses only String.trim, String.length and the map's put and remove. remove is available because SosoHashMap is already treated as a Map<String, String> when getTextParams returns it.

The password needs different handling. Trimming it would quietly change a secret whose leading or trailing spaces may be intentional, and the login would then fail for reasons the caller could not see. So putPassword stores the password exactly as given, but removes the key when the value is null or only whitespace. A password made only of spaces is almost certainly a mistake rather than a real password, and the validation rule below treats it as missing anyway. Storing it and then rejecting it would be pointless.

I also considered doing all of this inside validatiParams and leaving the setters alone. That would catch blank credentials, but the padded values would still be sent, and the stale-value case would still be there. Validation only reads the map. The map is what gets sent, so the cleaning has to happen when values are stored. validatiParams still gets a small change: for String values it now calls StringUtils.isEmpty on the trimmed string. A whitespace-only value can still arrive through urlParams or another path, so the check stays strict on its own account.

putOtherTextParam is the other way into the same map. Its comment already says that reusing a key such as username replaces the typed setter's value. Without a change, putOtherTextParam("username", "  bob ") would get around the new cleaning. I keep a static list of the trimmed keys (username, imei, appVer, teType, busiCode) next to nonnullParams. putOtherTextParam sends those keys to putTrimmed and sends "password" to putPassword. Any other key is stored as before. Keeping the list in one place means a new typed field needs only one more add call.

I am not changing where anything is sent. Everything still lives in udfParams and reaches the server through getTextParams; urlParams stays untouched by this class. biz_content is still put first and can still be replaced by a udfParams entry of that name. The GET method, the API name and the message format of validatiParams are all unchanged.

Here is one example. Take setUsername("  alice ") and setPassword("secret "). Today udfParams holds username "  alice " and password "secret ", validatiParams returns "", and toJsonString gives "username=  alice ". With the new code udfParams holds "alice" and "secret ", validatiParams still returns "", and toJsonString gives "username=alice". The password keeps its trailing space.

A second example: setUsername("bob") followed by setPassword("   "). Today the password entry is "   ", or possibly missing, depending on how SosoHashMap treats it. In the first case isEmpty is false and validatiParams probably returns "". With the new code the password key is removed, so validatiParams finds null for it, sb becomes "password,", the comma is dropped, and the result is "参数【password】必须填写。". This is the message the existing example comment describes.

Existing callers keep working. The example program and the login client test pass a username and password and get the same behaviour unless those values carry surrounding whitespace. The error-path test sets only the username, and it still gets the password-missing message it got before.

Some comments now have to change. The class header says validatiParams requires a non-empty username and password; it should say not blank, and should mention the trimming and the removal of blank values. The nonnullParams comment says non-empty for strings, which becomes not blank. The validatiParams comment about String values needs the whitespace rule. The toJsonString comment should note that a blank username also ends up as "username=null", because the key is removed. The setImei and setBusiCode comments get a short line about the new handling.

Edge cases to keep in mind: a value that is only tabs or newlines is removed, because String.trim strips every character at or below a space. Internal spaces, as in "a b", are kept. Null now removes the key on every typed setter, which matches what "not set" should mean. Calling a setter twice with a real value still overwrites, as before.

A test should pin down several things. A padded username is stored and reported trimmed. A password with spaces inside or around it is kept byte for byte. A whitespace-only username or password makes validatiParams name that field. Setting a real value and then a blank one leaves the key absent. putOtherTextParam with "username" or "password" follows the same rules as the typed setters, while an unrelated key is stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for the "login" API. Every typed setter writes into udfParams, so
  * credentials and device fields are sent through getTextParams together with biz_content, and
- * nothing in this class adds to urlParams. validatiParams requires a non-empty username and
- * password before the request is sent. toJsonString yields only the username.
+ * nothing in this class adds to urlParams. The typed setters trim surrounding whitespace from
+ * every field except the password and drop null or blank values instead of storing them.
+ * validatiParams requires a username and password that are not blank before the request is
+ * sent. toJsonString yields only the username.
  */
 package com.ixtezo.request;
 
@@ -31,13 +33,24 @@
 	private String notifyUrl;
 	
 	/**
-	 * Both keys must be present and, when they are strings, non-empty; the list is static, so all
-	 * instances share it.
+	 * Both keys must be present and, when they are strings, not blank (whitespace alone counts as
+	 * missing); the list is static, so all instances share it.
 	 */
 	private static final List<String> nonnullParams=new ArrayList<String>();
+	/**
+	 * Fields whose surrounding whitespace is trimmed before they are stored, whether they come
+	 * through a typed setter or through putOtherTextParam. The password is left out on purpose,
+	 * because spaces may be part of it.
+	 */
+	private static final List<String> trimmedParams=new ArrayList<String>();
 	static{
 		nonnullParams.add("username");
 		nonnullParams.add("password");
+		trimmedParams.add("username");
+		trimmedParams.add("imei");
+		trimmedParams.add("appVer");
+		trimmedParams.add("teType");
+		trimmedParams.add("busiCode");
 	}	
 	public SosologinRequest(){
 		udfParams = new SosoHashMap();
@@ -144,7 +157,16 @@
 			this.udfParams = new SosoHashMap();
 		}
 		// Entries added here sit in the same map as the typed setters' values, so reusing a key
-		// such as username replaces that value.
+		// such as username replaces that value. Keys that have a typed setter go through the same
+		// cleaning as that setter, so a padded or blank value cannot slip past it this way.
+		if("password".equals(key)) {
+			putPassword(value);
+			return;
+		}
+		if(trimmedParams.contains(key)) {
+			putTrimmed(key, value);
+			return;
+		}
 		this.udfParams.put(key, value);	
 	}
 	@Override
@@ -155,23 +177,47 @@
 	public void setImei(String imei) {
 		
 		// These setters write to udfParams, so the values reach the request through getTextParams
-		// rather than getTextUrlParams.
-		this.udfParams.put("imei",imei);
+		// rather than getTextUrlParams. Null or blank values remove the key rather than store it.
+		putTrimmed("imei",imei);
 	}
 	public void setUsername(String username) {
 		
-		this.udfParams.put("username",username);
+		putTrimmed("username",username);
 	}
 	public void setPassword(String password) {
+		putPassword(password);
+	}
+	public void setAppVer(String appVer) {
+
+		putTrimmed("appVer",appVer);
+	}
+	public void setTeType(String teType) {
+
+		putTrimmed("teType",teType);
+	}
+	/**
+	 * Stores a field with surrounding whitespace trimmed. A null value, or one made only of
+	 * whitespace, removes the key instead: that way a later blank call clears an earlier value
+	 * rather than leaving it in place, and validatiParams sees the field as missing.
+	 */
+	private void putTrimmed(String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			this.udfParams.remove(key);
+			return;
+		}
+		this.udfParams.put(key, trimmed);
+	}
+	/**
+	 * Stores the password exactly as given, since spaces may belong to it, but removes the key
+	 * when the value is null or only whitespace.
+	 */
+	private void putPassword(String password) {
+		if(password == null || password.trim().length() == 0) {
+			this.udfParams.remove("password");
+			return;
+		}
 		this.udfParams.put("password",password);
-	}
-	public void setAppVer(String appVer) {
-
-		this.udfParams.put("appVer",appVer);
-	}
-	public void setTeType(String teType) {
-
-		this.udfParams.put("teType",teType);
 	}
 	@Override
 	public String validatiParams() {
@@ -186,10 +232,10 @@
 				sb.append(param).append(",");
 				continue;
 			}
-			// Only String values are also checked for emptiness; any other non-null value counts
-			// as present.
+			// Only String values are also checked for content; a String that is empty or holds only
+			// whitespace counts as missing, any other non-null value counts as present.
 			if(value instanceof String){
-				if(StringUtils.isEmpty((String)value)){
+				if(StringUtils.isEmpty(((String)value).trim())){
 					sb.append(param).append(",");
 				}
 			}
@@ -207,7 +253,8 @@
 	@Override
 	public String toJsonString() {
          // Only the username goes into this string, never the password; if no username was set,
-         // string concatenation gives "username=null".
+         // or it was null or blank (the key is then removed), string concatenation gives
+         // "username=null".
          return "username="+this.udfParams.get("username");
 	}
 	@Override
@@ -218,8 +265,8 @@
 	public void setBusiCode(String busiCode) {
 	
 		// Unlike the trade query, busiCode is stored in udfParams here, so it is sent as a text
-		// parameter.
-		this.udfParams.put("busiCode",busiCode);
+		// parameter. It is trimmed like the other fields, and a blank value removes it.
+		putTrimmed("busiCode",busiCode);
 	}
 
 }
